A reload of the data consumer definitions forgets everything about a JSON file it cannot load at that moment. A half-saved or mistyped file costs a log type a consumer that worked until then, and a definitions directory that cannot be listed silently loses all of its consumers. Such files and directories should keep the definitions last loaded from them, until they load again or are gone. Deleted files, and files whose definition declines to initialise, must still drop out. Callers should be able to ask what could not be loaded and why, unlistable directories should be logged too, and overlapping reloads must not bring back older definitions.

The constructor builds everything from disk each time. It starts with an empty `logTypeVsDataConsumerInfo`, sets `hasAllConsumer` to false, and fills both from the system directory and then the user one. `reload` assigns a fresh `DataConsumerManager` to `InstanceHolder.instance`, and nothing from the outgoing instance reaches the new one. The result is therefore exactly what could be read during that pass.

For a first load that is the only possible answer. For a reload it is a poor one, because the catch in `loadDataConsumersByDir` logs `e.getMessage()` and moves on. The comment there says one bad file does not stop the rest from loading, which is true, but the bad file's own consumer disappears even though a good definition for it was in memory a moment before.

Take a user file `alpha.json` whose log type is `erp`, the only one for that type, loaded properly at startup. Someone saves it with a missing brace and a reload runs. Under the present lines `mapper.readValue` throws an `IOException`, the message is logged, and no list is ever created for `erp`, so the key is missing from `getConsumerLogTypes()`. Under the new lines the catch finds the earlier definition by the file's absolute path and registers it, so `erp` still has its one entry and the failure is recorded beside it.

A file holding only the JSON literal `null` goes the same way. `readValue` gives back null, the code throws `DataConsumerException` with "can not load conf file: " and the path, and today the consumer is gone. In the new code that exception reaches the same catch, so the earlier definition stays. The recorded text is the same message followed by a remark that the previous definition stays in use.

Callers depend on these results. `LinearBrowsingManager` consults `hasAllConsumer()`, and `MultiDataConsumerRunner` asks for the log types and the runners of each. If the broken file is the only one for `*`, the flag turns false on reload today. Since a kept definition goes through the same registration as a fresh one, the flag and the map stay consistent with each other without special handling.

One alternative is to abandon the whole reload when any file fails and keep the current instance. That is simpler, but it lets one broken user file block every good change made elsewhere, and it gives up the per-file tolerance the loop already has. Another is to merge the old map into the new one by log type. That cannot tell a deleted file from a broken one, nor which of several definitions under a type came from which file. The fallback has to be keyed by file, so I keep a second map from absolute path to the definition in use.

A definition whose `init()` returns false is a different case. The file was read and the definition itself declined, which may well be deliberate, for instance as a way of switching it off. Today it is not registered, and I leave that alone: no fallback and no recorded problem. Likewise a file that no longer exists is never listed, so its definition is never looked up and drops out as it does now.

Directories need the same care. `listFiles()` returning null for an existing directory means nothing is known about the files in it, yet the present code returns without a word and the consumers vanish. I take over every earlier definition whose path lies below that directory. For the root the same helper works, because its path prefix covers both subdirectories. There I also carry over `dataConsumerMainPath`: the early return happens before the property is read, so leaving the field null would probably send kept consumers to a different directory from the one they have been using. A root that does not exist still yields an empty manager.

The path map has to record kept definitions as well as fresh ones. Otherwise a file broken across two reloads would survive the first and vanish at the second. Doing the bookkeeping inside `registerDataConsumer` settles this, since both routes pass through it. I use a `LinkedHashMap` so that taking over a whole directory repeats the earlier load order, system before user. A single kept file simply takes its place in the current listing.

`reload` is an instance method, and a caller may hold a reference that has since been replaced. Falling back on `this` could then revive definitions two generations old, so the constructor receives `InstanceHolder.instance` instead. Only the constructor argument refers to the outgoing manager. No field keeps it, so repeated reloads do not build a chain of old instances.

Using the previous state also makes the order of overlapping reloads matter. If two start from the same instance, one may read a repaired file and publish it while the other, which met the broken version, then publishes the older definition over it. A lock around both reading the current instance and assigning the new one makes the second begin from the first's result. `getInstance()` needs no lock for this, because the replacement is still fully built before it is assigned.

Keeping old definitions quietly would swap one surprise for another: an administrator could edit a file, reload, and not realise the edit was ignored. So every failure goes into a map from path to message, returned read-only by `getLoadProblems()`, and the message says when earlier definitions stand in. The map belongs to the instance and starts empty, so a repaired file leaves it at the next reload. On the first load there is nothing to fall back on, so file failures log the same text as before. The one new log line there is for a directory that exists but cannot be listed.

One narrow case remains. If a file is deleted after the listing but before it is read, the read fails and the earlier definition is kept for that round. The next reload no longer lists the file, so it goes then. I prefer that to a second existence check, which would only move the gap. Kept `DataConsumerInfo` objects are shared between the old and new managers, which I consider acceptable because they are registered as they are, without calling `init()` again; whether anything alters them later still has to be checked.

A test should load a good file, break it, reload twice and find the same definition still registered with one problem listed, then repair it and find the new definition and no problem. It should also delete a file and see its consumer go, make `init()` return false and see the same with no problem listed, and break a `*` file and check that `hasAllConsumer()` stays true. Calling `reload` through an outdated reference is worth a case too, since that is where falling back on `this` would go wrong.

@@ -2,9 +2,11 @@
  * Loads data consumer definitions from the JSON files under conf/dataConsumers, system first and
  * then user, indexes them by log type, and builds runner objects for a log type on request. The
  * manager is a lazily built singleton held in InstanceHolder. reload swaps in a newly loaded
- * instance, so a caller that kept the old reference keeps the old map. It also resolves each log's
- * consumer directory and manages a maintenance marker file there, which DataConsumerHelper creates
- * before it queues maintenance jobs.
+ * instance, so a caller that kept the old reference keeps the old map. A definition file that can
+ * not be loaded during a reload keeps the definition it had before; getLoadProblems tells which
+ * files are affected. The manager also resolves each log's consumer directory and manages a
+ * maintenance marker file there, which DataConsumerHelper creates before it queues maintenance
+ * jobs.
  */
 package zalmerio.eye.data.consumers;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,21 +48,44 @@
 	 */
 	private Map<String, List<DataConsumerInfo>> logTypeVsDataConsumerInfo;
 	
+	/**
+	 * Maps the absolute path of each definition file to the definition in use for it, in load
+	 * order. The next reload falls back on it for files that can not be loaded.
+	 */
+	private final Map<String, DataConsumerInfo> fileVsDataConsumerInfo;
+	
+	/**
+	 * Maps the absolute path of each file or directory that could not be loaded to the reason.
+	 */
+	private final Map<String, String> pathVsLoadProblem;
+	
 	protected File dataConsumerMainPath;
 	protected boolean hasAllConsumer;
 	
 	/**
-	 * When the root directory is missing or unreadable, the map stays empty and
-	 * dataConsumerMainPath stays null, because the root is checked before the system and user
-	 * subdirectories.
-	 */
-	private DataConsumerManager() {
+	 * When the root directory is missing, the map stays empty and dataConsumerMainPath stays null,
+	 * because the root is checked before the system and user subdirectories. The same holds for a
+	 * root that can not be listed, unless there is a previous instance to take both from.
+	 * 
+	 * @param previous the instance that is being replaced, null on the first load
+	 */
+	private DataConsumerManager(DataConsumerManager previous) {
 		logTypeVsDataConsumerInfo = new HashMap<>();
+		fileVsDataConsumerInfo = new LinkedHashMap<>();
+		pathVsLoadProblem = new LinkedHashMap<>();
 		dataConsumerMainPath = null;
 		hasAllConsumer = false;
 		
 		File dir = new File(pathToDataConsumersDir);
 		File[] dirs = dir.listFiles();
+		
+		if (dir.exists() && dirs == null) {
+			keepPreviousDefinitions(dir, previous);
+			if (previous != null) {
+				// the kept consumers go on using the directory they have used so far
+				dataConsumerMainPath = previous.dataConsumerMainPath;
+			}
+		}
 		
 		if (!dir.exists() || dirs == null) {
 			return;
@@ -74,11 +101,15 @@
 
 		// System definitions load first, so within a log type they come before user ones in the
 		// list of runners.
-		loadDataConsumersByDir(pathToSystem, mapper);
-		loadDataConsumersByDir(pathToUser, mapper);
-	}
-	
-	private void loadDataConsumersByDir(String pathToDir, ObjectMapper mapper) {
+		loadDataConsumersByDir(pathToSystem, mapper, previous);
+		loadDataConsumersByDir(pathToUser, mapper, previous);
+	}
+	
+	/**
+	 * A missing directory contributes nothing. One that exists but can not be listed contributes
+	 * the definitions that the previous instance had from it.
+	 */
+	private void loadDataConsumersByDir(String pathToDir, ObjectMapper mapper, DataConsumerManager previous) {
 		File dir = new File(pathToDir);
 		
 		if (!dir.exists() || !dir.isDirectory()) {
@@ -88,50 +119,94 @@
 		File[] dataConsumerInfoFiles = dir.listFiles();
 		
 		if (dataConsumerInfoFiles == null) {
+			keepPreviousDefinitions(dir, previous);
 			return;
 		}
 		
-		// Files that are not JSON are skipped. A file whose init returns false is not registered,
-		// and parse errors are logged, so one bad file does not stop the rest from loading.
+		// Files that are not JSON are skipped.
 		for (File dataConsumerInfoFile : dataConsumerInfoFiles) {
-			String absolutePath = dataConsumerInfoFile.getAbsolutePath();
-			
-			boolean isJsonFile = absolutePath.endsWith(JSON_FILE_TYPE);
+			boolean isJsonFile = dataConsumerInfoFile.getAbsolutePath().endsWith(JSON_FILE_TYPE);
 			
 			if (isJsonFile) {
-				try {
-					DataConsumerInfo dataConsumerInfo = mapper.readValue(dataConsumerInfoFile, DataConsumerInfo.class);
-					if (dataConsumerInfo != null) {
-						if (dataConsumerInfo.init()) {
-							String logType = dataConsumerInfo.getLogType();
-							
-							// an empty log type is registered under "*", meaning all log types
-							if (StringUtil.isEmpty(logType)) {
-								logType = "*";
-							}
-							
-							if (logType.equalsIgnoreCase("*")) {
-								hasAllConsumer = true;
-							}
-							
-							List<DataConsumerInfo> dataConsumerInfos = logTypeVsDataConsumerInfo.get(logType);
-							if (dataConsumerInfos == null) {
-								dataConsumerInfos = new ArrayList<>();
-								logTypeVsDataConsumerInfo.put(logType, dataConsumerInfos);
-							}
-							
-							dataConsumerInfos.add(dataConsumerInfo);
-						}
-					}
-					else {
-						throw new DataConsumerException("can not load conf file: " + absolutePath);
-					}
+				loadDataConsumer(dataConsumerInfoFile, mapper, previous);
+			}
+		}
+	}
+	
+	/**
+	 * A file whose init returns false is not registered. A file that can not be loaded is recorded
+	 * as a problem and keeps its previous definition, if it had one, so one bad file neither stops
+	 * the rest from loading nor loses a consumer that worked before.
+	 */
+	private void loadDataConsumer(File dataConsumerInfoFile, ObjectMapper mapper, DataConsumerManager previous) {
+		String absolutePath = dataConsumerInfoFile.getAbsolutePath();
+		
+		try {
+			DataConsumerInfo dataConsumerInfo = mapper.readValue(dataConsumerInfoFile, DataConsumerInfo.class);
+			if (dataConsumerInfo == null) {
+				throw new DataConsumerException("can not load conf file: " + absolutePath);
+			}
+			
+			if (dataConsumerInfo.init()) {
+				registerDataConsumer(absolutePath, dataConsumerInfo);
+			}
+		}
+		catch(IOException | DataConsumerException e) {
+			DataConsumerInfo previousInfo = previous != null ? previous.fileVsDataConsumerInfo.get(absolutePath) : null;
+			if (previousInfo != null) {
+				registerDataConsumer(absolutePath, previousInfo);
+			}
+			addLoadProblem(absolutePath, e.getMessage(), previousInfo != null);
+		}
+	}
+	
+	/**
+	 * Takes over every definition that the previous instance had from files below the directory.
+	 */
+	private void keepPreviousDefinitions(File dir, DataConsumerManager previous) {
+		String absolutePath = dir.getAbsolutePath();
+		boolean isAnyKept = false;
+		
+		if (previous != null) {
+			for (Map.Entry<String, DataConsumerInfo> entry : previous.fileVsDataConsumerInfo.entrySet()) {
+				if (entry.getKey().startsWith(absolutePath + File.separator)) {
+					registerDataConsumer(entry.getKey(), entry.getValue());
+					isAnyKept = true;
 				}
-				catch(IOException | DataConsumerException e) {
-					log.error(e.getMessage());
-				}
-			}
-		}
+			}
+		}
+		
+		addLoadProblem(absolutePath, "can not list conf directory: " + absolutePath, isAnyKept);
+	}
+	
+	private void registerDataConsumer(String absolutePath, DataConsumerInfo dataConsumerInfo) {
+		String logType = dataConsumerInfo.getLogType();
+		
+		// an empty log type is registered under "*", meaning all log types
+		if (StringUtil.isEmpty(logType)) {
+			logType = "*";
+		}
+		
+		if (logType.equalsIgnoreCase("*")) {
+			hasAllConsumer = true;
+		}
+		
+		List<DataConsumerInfo> dataConsumerInfos = logTypeVsDataConsumerInfo.get(logType);
+		if (dataConsumerInfos == null) {
+			dataConsumerInfos = new ArrayList<>();
+			logTypeVsDataConsumerInfo.put(logType, dataConsumerInfos);
+		}
+		
+		dataConsumerInfos.add(dataConsumerInfo);
+		
+		// kept definitions are recorded too, so they also survive the reload after this one
+		fileVsDataConsumerInfo.put(absolutePath, dataConsumerInfo);
+	}
+	
+	private void addLoadProblem(String absolutePath, String message, boolean isPreviousKept) {
+		String problem = isPreviousKept ? message + " (previous definition stays in use)" : message;
+		log.error(problem);
+		pathVsLoadProblem.put(absolutePath, problem);
 	}
 	
 	public Map<String, List<DataConsumerInfo>> getLogTypeVsDataConsumerInfo() {
@@ -140,6 +215,15 @@
 
 	public void setLogTypeVsDataConsumerInfo(Map<String, List<DataConsumerInfo>> logTypeVsDataConsumerInfo) {
 		this.logTypeVsDataConsumerInfo = logTypeVsDataConsumerInfo;
+	}
+	
+	/**
+	 * Returns a read-only map from the absolute path of each file or directory that this instance
+	 * could not load to the reason, which also says whether previous definitions stay in use. It
+	 * is empty when everything was loaded; a file whose init returned false is not listed.
+	 */
+	public Map<String, String> getLoadProblems() {
+		return Collections.unmodifiableMap(pathVsLoadProblem);
 	}
 	
 	public Set<String> getConsumerLogTypes() {
@@ -184,7 +268,7 @@
 	}
 	
 	private static class InstanceHolder {
-		private static DataConsumerManager instance = new DataConsumerManager();
+		private static DataConsumerManager instance = new DataConsumerManager(null);
 	}
 
 	/**
@@ -195,12 +279,16 @@
 	}
 	
 	/**
-	 * reload the instance
+	 * Reload the instance. Files and directories that can not be loaded keep the definitions they
+	 * had in the instance in use; deleted files are dropped.
 	 */
 	public void reload() {
 		// The replacement is fully constructed before it is assigned; the current instance's
-		// fields are not changed.
-		InstanceHolder.instance = new DataConsumerManager();
+		// fields are not changed. It falls back on the instance in use, which is not this one when
+		// the caller kept an old reference. The lock makes overlapping reloads build on each other.
+		synchronized (InstanceHolder.class) {
+			InstanceHolder.instance = new DataConsumerManager(InstanceHolder.instance);
+		}
 	}
 
 
